Products with variants show only the product's own sell price on the detail screen and when the spec popup opens, even if the variants cost less or more. Shoppers learn the real prices only by trying combinations. Until a variant is chosen, both places should show the span from the cheapest to the dearest variant, or a single price when they all cost the same. If the selection stops matching a variant, the popup should return to that price and the product's stock, and a partial selection should leave submit usable. Products without specs keep their present price.

The price on the detail screen comes from one place: when the reply arrives, textPrice gets a currency sign plus the formatted sell price of fieldsBean. The variants in goodsBeanList are parsed a few lines later and have no say in that text. The popup for a product with specs is built from the same fieldsBean price. Both views therefore quote one number for something that may be sold at several.

Take a product whose own price is 99 and whose variants cost 89, 109 and 129. Assuming doubleFormat2 gives two decimals, as its name suggests, the screen says ¥99.00 today and the popup is handed 99.00 as well. None of the variants costs that. With the change both say ¥89.00-129.00. The currency sign stands once in front, because the popup text is composed as title, line break, sign and price, and a second sign would only lengthen the line.

The span has to be worked out after both lists are known, so I move the writing of textPrice from the fieldsBean block to the end of the reply handling, next to expressFee. The branch for a missing fieldsBean still blanks the text, and the later step is skipped in that case, so a reply without fields leaves the price empty as it does now. I keep the composed text in a field, priceText, since the popup needs the same wording later and computing it twice invites the two to drift apart.

The rule for when to show a span is narrow. Without spec groups there is nothing to pick, so a range would promise a choice the shopper does not have. Such a product keeps the fieldsBean price even if its reply carries goods. The same holds when there are specs but no goods, because then there are no variant prices to compare. In both cases buildPriceText returns exactly the text that is shown at present.

When all variants cost the same, the result is one price, and it is the variants' price, not the product's. If the product says 99 and both variants say 95, the screen moves from ¥99.00 to ¥95.00, which is what either choice costs. I compare the two formatted texts and not the raw doubles, so prices that differ only beyond the displayed decimals cannot produce a silly span with the same number on both sides.

I considered passing priceText straight to the SelectStandardPopupWindow constructor in place of the formatted sell price. That is shorter, but the parameter is a price held as a string, and whether the popup only displays it or also reads it as a number still has to be checked. Leaving the constructor call alone and setting the title text right after showAtLocation avoids the question. It goes through getTextTitle, which gives the same composed text at opening and after every later reset.

The opening text is only half of it. In the listener, goodsBean is reset before the search, and a selection without a matching variant leaves it null, as the comment there says. After the search nothing handles that outcome: the code goes directly to the log line. A hit probably writes its own price and stock into the popup, so undoing a pick would leave the last variant's figures standing. Once the popup opens with a span, that leftover becomes more misleading, because the shopper has already seen what an unchosen state looks like.

So after the search, a null goodsBean now puts the span back and sets the stock to quantity, the same value the popup is constructed with. For the product above, choosing the 129 variant and then clearing one group shows ¥89.00-129.00 again. I do this after the search and not before it, so that a matching selection never passes through the product's stock on its way to the variant's. The amount counter may react to each stock value, and an intermediate one could disturb the count.

The submit button needs a more careful rule. A sold-out variant probably greys it and detaches its handler, and clearing a group afterwards should not leave it dead beside a positive stock figure. I therefore restore colour and handler when at least one slot is null, which the loop that builds specIds can note as it goes. Submitting at that point should only ask for the missing specs, though that check sits in the handler itself and is worth confirming.

A full selection that matches no variant is different. It also goes back to the span and the product's stock, but I leave the button in whatever state it has. Enabling it there could open an order for a combination that is not on offer directly after a sold-out one. Whether such a combination should be refused outright is a separate decision about ordering, and I do not want to settle it inside a change about displayed prices.

Sold-out variants count towards the span. They remain selectable tags as far as the listener is concerned, and their price is still information about the product. Leaving them out would also make the range shift with stock, and it would need an answer for the case where everything is sold out. Every variant in goodsBeanList is treated alike, which keeps buildPriceText to one pass over the list.

Both screens that open this one pass it a bundle, and neither has to change. Tests should pin the text for variants at 89, 109 and 129, for equal variants at 95 under a product price of 99, for a product without specs, and for specs with an empty goods list. For the popup, they should choose a variant, clear a group, and expect the span and the product's stock back. Clearing a group after a sold-out variant should also leave submit responsive, while moving straight to an unmatched full selection leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, identified by the "id" intent extra, and lets a logged-in user pick a variant
  * and go on to order it. loadData requests the product detail. handleMessage fills the square
- * image banner, title, price and stock, and keeps the goods variants and spec groups. Tapping the
+ * image banner, title, price and stock, and keeps the goods variants and spec groups. When the
+ * variants differ in price, the lowest and highest are shown until one is chosen. Tapping the
  * spec row or the submit button opens SelectStandardPopupWindow. Its tag listener records one
  * chosen spec id per group in mArrays and looks up the goods variant matching the full selection.
  * Its submit handler passes the chosen variant, price and count to ConfirmOrderActivity, while
@@ -81,6 +82,11 @@
 	private ShoppingDetailBean.GoodsBean goodsBean = null;
 	private String tel = "";
 	private double expressFee = 0;//邮费
+	/**
+	 * The price shown while no variant is chosen, without the currency sign. It is either one
+	 * price or a span such as "89.00-129.00".
+	 */
+	private String priceText = "";
 
 	//popupwindow
 	private SelectStandardPopupWindow popupWindow;
@@ -222,7 +228,6 @@
 					// as "0".
 					if(fieldsBean != null){
 						textTitle.setText(fieldsBean.getSub_title());
-						textPrice.setText("¥" + StringUtil.doubleFormat2(fieldsBean.getSell_price()));
 						this.quantity = fieldsBean.getStock_quantity();
 					} else {
 						textTitle.setText(null);
@@ -241,6 +246,12 @@
 						mArrays = new String[specsBeanList.size()];
 					}
 					this.expressFee = dataJson.getDoubleValue("express_fee");
+					// The price text depends on the variants and specs, so it is set only once
+					// both lists have been read.
+					if(fieldsBean != null){
+						this.priceText = buildPriceText();
+						textPrice.setText("¥" + priceText);
+					}
 				}
 				break;
 			default:
@@ -271,6 +282,7 @@
 									String.valueOf(StringUtil.doubleFormat2(fieldsBean.getSell_price())), picture,
 									Integer.valueOf(quantity));
 							popupWindow.showAtLocation((View) findViewById(R.id.shopping_detail_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+							showUnchosenPrice();
 						} else {
 							popupWindow = new SelectStandardPopupWindow(mContext, itemsOnClick, selectListener, null, title,
 									String.valueOf(StringUtil.doubleFormat2(fieldsBean.getSell_price())), picture,
@@ -324,6 +336,36 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds the price text for a product with no variant chosen yet. With specs to pick from it
+	 * spans the cheapest to the dearest variant, or is a single price when they all cost the
+	 * same. Without specs or variants it is the product's own price.
+	 */
+	private String buildPriceText() {
+		if (specsBeanList == null || specsBeanList.size() == 0
+				|| goodsBeanList == null || goodsBeanList.size() == 0) {
+			return String.valueOf(StringUtil.doubleFormat2(fieldsBean.getSell_price()));
+		}
+		double lowest = goodsBeanList.get(0).getSell_price();
+		double highest = lowest;
+		for (int i = 1; i < goodsBeanList.size(); i++) {
+			double price = goodsBeanList.get(i).getSell_price();
+			lowest = Math.min(lowest, price);
+			highest = Math.max(highest, price);
+		}
+		// The formatted texts are compared, so prices that look the same never form a span.
+		String lowestText = String.valueOf(StringUtil.doubleFormat2(lowest));
+		String highestText = String.valueOf(StringUtil.doubleFormat2(highest));
+		return lowestText.equals(highestText) ? lowestText : lowestText + "-" + highestText;
+	}
+
+	/**
+	 * Puts the title and the price for "no variant chosen" into the popup.
+	 */
+	private void showUnchosenPrice() {
+		popupWindow.getTextTitle().setText(title + "\n¥" + priceText);
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -396,7 +438,11 @@
 			// variant's spec_ids exactly. A null slot adds the text "null", so a partial selection
 			// matches no variant.
 			specIds = "";
+			boolean complete = true;
 			for (int i = 0; i < mArrays.length; i++) {
+				if (mArrays[i] == null) {
+					complete = false;
+				}
 				specIds += mArrays[i] + ",";
 			}
 			specIds =","+specIds;
@@ -422,6 +468,18 @@
 				}
 			}
 
+			// Without a matching variant the popup goes back to the product's price and stock.
+			if (goodsBean == null) {
+				showUnchosenPrice();
+				popupWindow.setQuantityVaule(Integer.valueOf(quantity));
+				// A sold-out variant may have disabled submit. It is restored only while a group
+				// is still open, not for a full selection that no variant offers.
+				if (!complete) {
+					popupWindow.getSubmitText().setBackgroundColor(mContext.getResources().getColor(R.color.main));
+					popupWindow.getSubmitText().setOnClickListener(itemsOnClick);
+				}
+			}
+
 			Logs.e("specIds---------------" + specIds);
 		}
 	};
